The online scan test runs the client a second time with a wrong password, but it only looks at the exit code and the login message. A refused run could still register a second scan for the folder, or add or overwrite a status file, and the test would pass. Please have the test also confirm that a refused login changes nothing the successful run left: the server still has that one completed scan for the folder, and the status folder holds the same files with the same content. Refusal should mean no side effects, not just an error message.

The wrong-password part of the test pins two things: the process ends with 77, and the log contains the text about the server refusing the user scanner. Both describe what the client says about itself. Neither looks at what the run did. A refused login has a second half to its meaning, that no work was carried out, and nothing after the second run checks that.

The gap is concrete because the second run reuses the same argument array, so it aims at the same project folder and the same status folder as the first. Suppose the client registered its scan before the login was checked and then exited with 77 and the right message. Under the present lines both assertions hold and the test is green, although the server would now answer with a totalCount of 2 for that owner. With the new lines the lookup is repeated after the refusal, and the expected 1 against the actual 2 fails with a message saying that the refused run adds no scan.

The successful run has already established the state to compare with: one scan, status COMPLETE, and a summary with a fileCount of 3. So the natural place for the new checks is the same test, right after the refusal, and not a separate one. A separate test would need its own database, server and host just to prove that nothing happened, and it would be weaker: an empty server cannot show that an existing scan is left alone. Here I can check the count, the id of the scan and its status, which also catches the case where the old scan is replaced by a new one and the count stays at 1.

Asking the server twice means the request code is needed twice. It builds the URL with the owner token, sets the basic authorization header and parses the answer. I move it into a small helper, scansByOwner, with the same path, paging and credentials, so both questions are identical and any difference in the answers comes from the client's second run. Comparing the two JSON answers whole would be shorter, but the server may well include fields that move on their own, and a failure there would say nothing about the login. Count, id and status are the parts the test already relies on.

For the status folder, comparing file names is not enough. If the refused run rewrote the existing summary under its old name, say with a fileCount of 0 in place of 3, a list of names would be equal before and after. So textsIn maps each file name to its text, and the test takes that map before the second run and compares it afterwards. An extra file shows up as an extra key, a rewritten one as a different value, and a deleted one as a missing key. The map is sorted by name, which keeps a failure message readable.

Timing should not blur the comparison. The present code already reads the status folder and the log straight after a run returns, so the client process has probably exited by then and everything it writes is on disk. The first snapshot is taken after the summary has been read and checked, so it starts from a state the test has approved. Only regular files directly in the folder are read, since trying to read a subfolder as text would throw and hide the real question.

There is a limit I accept. The server lookup is by owner token, so a scan recorded under some other owner would not be seen by it. The second run gets the same folder, so its generated name is probably the same too, and the token lookup covers the likely mistake. Going through the tables directly would tie the test more closely to the schema for little gain.

None of the existing checks becomes looser: the exit code, the message, the first count, the status and the fileCount are all still asserted with the values they have now. The comment on the text helper says it serves the schema script and the client logs, which stops being the full story once status files are read through it, so it has to be widened. The class comment should also state that a refused login leaves the earlier results untouched, since that is now part of what the test promises.

@@ -24,7 +24,10 @@
 import java.sql.Statement;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,7 +38,8 @@
 
 /**
  * ScanClient (the jar the build made) scans a folder through the host stand-in into the started scan server, on a
- * database of its own; a wrong password ends with the client's login message.
+ * database of its own; a wrong password ends with the client's login message and leaves the stored scan and the
+ * status files as they were.
  */
 class ScanClientOnlineTest {
 
@@ -46,11 +50,35 @@
     private static final String PG = "jdbc:postgresql://127.0.0.1:5432/";
 
     /**
-     * Reads the whole file as UTF-8; used both for the schema script and for the client logs that
-     * serve as assertion messages.
+     * Reads the whole file as UTF-8; used for the schema script, for the client logs that serve as
+     * assertion messages, and for the status files.
      */
     private static String text(Path file) throws Exception {
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The server's answer for the scans of the owner token, asked for as the user scanner.
+     */
+    private static JsonNode scansByOwner(String serverUrl, String token) throws Exception {
+        HttpURLConnection get = (HttpURLConnection) new URL(serverUrl + "/api/v1/scans/ownerEntityKeyToken/" + token + "?offset=0&limit=10")
+                .openConnection();
+        get.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("scanner:scanner".getBytes()));
+        return new ObjectMapper().readTree(get.getInputStream());
+    }
+
+    /**
+     * The text of each file directly in the folder, by file name, so that a new file and a
+     * rewritten one both show in a comparison.
+     */
+    private static Map<String, String> textsIn(Path folder) throws Exception {
+        Map<String, String> texts = new TreeMap<>();
+        try (Stream<Path> entries = Files.list(folder)) {
+            for (Path entry : entries.filter(Files::isRegularFile).toArray(Path[]::new)) {
+                texts.put(entry.getFileName().toString(), text(entry));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -99,10 +127,7 @@
             // The scan is looked up by the owner token "SN#" plus the generated scan name,
             // URL-encoded so that '#' becomes %23 instead of starting a URL fragment.
             String token = URLEncoder.encode("SN#" + ScanUtil.generatedScanName(project.toString()), "UTF-8");
-            HttpURLConnection get = (HttpURLConnection) new URL(serverUrl + "/api/v1/scans/ownerEntityKeyToken/" + token + "?offset=0&limit=10")
-                    .openConnection();
-            get.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("scanner:scanner".getBytes()));
-            JsonNode scans = new ObjectMapper().readTree(get.getInputStream());
+            JsonNode scans = scansByOwner(serverUrl, token);
             // Exactly one scan exists for this folder, and the run finished it.
             assertEquals(1, scans.get("totalCount").asInt());
             assertEquals("COMPLETE", scans.get("items").get(0).get("status").asText());
@@ -117,11 +142,19 @@
             JsonNode summary = new ObjectMapper().readTree(Files.list(dir.resolve("status/status")).findFirst().get().toFile());
             // The summary's file count matches the three leaves stored by the server.
             assertEquals(3, summary.get("fileCount").asInt());
+            Map<String, String> statusBefore = textsIn(dir.resolve("status/status"));
 
             // The same arguments are reused with only the password changed, so exit code 77 and
             // the message come from the login being refused.
             assertEquals(77, ScanCliWrapperTest.run(dir.resolve("2.log"), List.of("BD_HUB_PASSWORD", "wrong"), scan));
             assertTrue(text(dir.resolve("2.log")).contains("The server refused the user scanner"), text(dir.resolve("2.log")));
+            // The refused run leaves what the first run stored and wrote as it was.
+            JsonNode scansAfter = scansByOwner(serverUrl, token);
+            assertEquals(1, scansAfter.get("totalCount").asInt(), "the refused run adds no scan");
+            assertEquals(scans.get("items").get(0).get("id").asText(), scansAfter.get("items").get(0).get("id").asText(),
+                    "the refused run does not replace the scan");
+            assertEquals("COMPLETE", scansAfter.get("items").get(0).get("status").asText());
+            assertEquals(statusBefore, textsIn(dir.resolve("status/status")), "the refused run leaves the status files alone");
         } finally {
             // Shutdown runs in reverse order of startup: the host, which forwards to the server,
             // goes first.
